The goods confirmation screen spells out the same rules several times. The code that shows prices, freight and the submit label is written out in full both for the loaded order detail and for a recalculated price. The source type derived from the currency type is worked out separately in three places, and both address panels build the same address list route by hand. A change to any of these rules can easily miss a copy and leave the screen inconsistent with the submitted order. Each rule should exist once, with no change in what users see or what is sent.

The two price observers, for the order detail and for the recalculated price, contain the same block. Each first caches totalPrice and expressCost as formatted strings, then writes the freight label, and then branches on currencyType to set tvPrice, tvUnit, ivXyg, clFreight and tvSubmit. The only difference between the two blocks is the object from which energyAmount is read: orderDetail in one and the implicit it in the other.

That duplication matters because both observers write to the same views. Whichever result arrives last decides what the user sees, so the two blocks have to agree exactly. If someone changes the button text or the freight visibility in only one of them, the screen looks right after one response and changes when the other arrives. Nothing in the code ties the two blocks together today.

The source type has the same weakness with a more serious consequence. The expression that yields 2 for currency "1" and 3 for anything else appears when the address list is empty, again at the end of showAddress, and once more while the OrderRequest is filled in. The first two feed recalculatePrice and the third travels with the order. If they drift apart, the price is calculated under one source type and the order is submitted under another.

The third repetition is smaller. The click handlers of clAddAddress and clAddress build identical parameter maps, with the current addressId under id and "1" under select, and open the same route. One comment already describes both handlers together, which suggests that they are meant to be a single action.

For the prices I want one private function that reads the cached totalPrice and expressCost and updates all the views. The observers keep their own assignments to those two fields, because the response types probably differ and I do not want to introduce a shared interface just for this. The fields are already filled when the block starts, so the function needs only the energy amount from its caller.

How to pass that energy amount needs some care. Today energyAmount is formatted only in the branch for currencies other than "1". If I passed a formatted string, formatBigDecimalDefault would also run for currency "1", on a value that this kind of order never displays and that might not be well formed. I therefore pass a lambda, and showPrices calls it only in the energy branch. This keeps the formatting exactly as conditional as it is now, and the call sites remain short.

An alternative is to have each observer choose the displayed price and pass the result. That would leave a currencyType check in both observers as well as one inside the shared function, so part of the rule would still be written twice. Another alternative is to call the recalculation path straight from the order detail observer, but that would add a request and alter the behaviour, which a cleanup must not do.

Inside showPrices the three visibility assignments can come straight from one boolean, since tvUnit is always the opposite of ivXyg and clFreight. The texts still need a branch, because tvPayExpressCost is written only for the energy case. I keep that asymmetry: for currency "1" the freight block is hidden and its text is left alone, as it is now.

For the source type I prefer a private property with a getter over a stored value. currencyType is a mutable field that the injector fills after the activity object is constructed, so an initialiser would see the default "0" and freeze the result at 3. A getter reads the current value on every use. I call it orderSourceType rather than sourceType so that the assignment inside the OrderRequest apply block needs no qualified this and cannot resolve to the request's own property.

Take currencyType "1" with a cached totalPrice of "100.00" and expressCost of "10.00". Under the present lines tvExpressCost reads "¥10.00", tvPrice reads "100.00", tvUnit is visible, ivXyg and clFreight are hidden and tvSubmit reads "去支付". With showPrices every one of those values is the same, and the energy lambda is never called. The source type is 2 both before and after.

Now take a null currencyType, a null expressCost and an energy amount that formats to "50". The present comparison with "1" is false, so tvPrice shows "50", tvUnit is hidden, ivXyg and clFreight are visible, tvSubmit reads "兑换并支付" and the source type is 3. The freight label falls back to "¥0", while tvPayExpressCost receives null without any fallback. The new function gives the same results, including that difference between the two freight texts; whether the second one deserves a fallback is a separate question.

Some things stay where they are on purpose. The free-shipping tip follows the price block only in the recalculation observer and depends on addressId and the adapter's item count, so it does not belong in the shared function. The empty address list must keep passing "0" explicitly to recalculatePrice instead of the addressId field, because an address could have been set by an event while the list was loading.

Nothing outside the class needs to change. The ARouter syringe casts its target to CoolBuyGoodsActivity and presumably fills the injected route fields, and currencyType keeps its name, type and mutability. The new members are all private. The comment about the address panels moves to the function that opens the list, so the explanation of the "0" id stays next to the code that sends it.

A test should pin down the views for currency "1", for "0" and for null, once through the order detail and once through a recalculated price, and expect identical results from both paths. It should also check that the energy amount is not formatted for currency "1", that the source type passed to recalculatePrice equals the one in the OrderRequest, and that both address panels open the list with the same id and select values. Since the class is an activity, such tests probably need an instrumented or simulated Android environment.

@@ -73,6 +73,13 @@
     private var expressCost: String? = "0"
     private lateinit var payListFragment: PayListFragment
 
+    /**
+     * Source type sent with both the price recalculation and the submitted order. Computed on
+     * each read because currencyType is injected after construction.
+     */
+    private val orderSourceType: Int
+        get() = if (currencyType == "1") 2 else 3
+
     override fun getLayoutId(): Int = R.layout.activity_buy_goods
 
     override fun getPageName(): String = "商城购买提交"
@@ -102,21 +109,7 @@
             binding.tvGoodsListTitle.text = "商品列表(共${orderDetail.list?.size ?: 0}件产品)"
             totalPrice = orderDetail.totalPrice?.formatBigDecimalDefault()
             expressCost = orderDetail.expressCost?.formatBigDecimalDefault()
-            binding.tvExpressCost.text = "¥${expressCost ?: "0"}"
-            if (currencyType == "1") {
-                binding.tvPrice.text = totalPrice
-                binding.tvUnit.isVisible = true
-                binding.ivXyg.isVisible = false
-                binding.clFreight.isVisible = false
-                binding.tvSubmit.text = "去支付"
-            } else {
-                binding.tvUnit.isVisible = false
-                binding.ivXyg.isVisible = true
-                binding.clFreight.isVisible = true
-                binding.tvPrice.text = orderDetail.energyAmount?.formatBigDecimalDefault()
-                binding.tvPayExpressCost.text = expressCost
-                binding.tvSubmit.text = "兑换并支付"
-            }
+            showPrices { orderDetail.energyAmount?.formatBigDecimalDefault() }
         }
 
         // Prefers the first address with isDefault == 1, otherwise index 0; for example, with
@@ -141,8 +134,7 @@
                 binding.clAddress.isVisible = false
                 // With no address, the price is recalculated with address id "0", so the totals
                 // reflect having no delivery address.
-                val sourceType = if (currencyType == "1") 2 else 3
-                viewModel.recalculatePrice(goodsId, goodsNum, "0", currencyType, sourceType)
+                viewModel.recalculatePrice(goodsId, goodsNum, "0", currencyType, orderSourceType)
             }
         }
 
@@ -151,21 +143,7 @@
         viewModel.getRecalculatePrice().observe(this){
             totalPrice = it.totalPrice?.formatBigDecimalDefault()
             expressCost = it.expressCost?.formatBigDecimalDefault()
-            binding.tvExpressCost.text = "¥${expressCost ?: "0"}"
-            if (currencyType == "1") {
-                binding.tvPrice.text = totalPrice
-                binding.tvUnit.isVisible = true
-                binding.ivXyg.isVisible = false
-                binding.clFreight.isVisible = false
-                binding.tvSubmit.text = "去支付"
-            } else {
-                binding.tvUnit.isVisible = false
-                binding.ivXyg.isVisible = true
-                binding.clFreight.isVisible = true
-                binding.tvPrice.text = it.energyAmount?.formatBigDecimalDefault()
-                binding.tvPayExpressCost.text = expressCost
-                binding.tvSubmit.text = "兑换并支付"
-            }
+            showPrices { it.energyAmount?.formatBigDecimalDefault() }
 
             // Free-shipping tip: at least three goods, no freight and an address chosen
             if(goodsAdapter.itemCount>=3&&expressCost=="0"&&addressId != 0){
@@ -195,20 +173,8 @@
     private fun bindClickListeners() {
         binding.ivBack.setSingleClick { showLeaveDialog() }
         binding.ivService.setSingleClick { SupportChat.openServiceChat() }
-        // Both address panels open the address list in select mode and pass the current id, which
-        // is "0" when none is chosen.
-        binding.clAddAddress.setSingleClick {
-            val params = mutableMapOf<String, String>()
-            params["id"] = addressId.toString()
-            params["select"] = "1"
-            Router.navigate("/app/AddressListActivity".buildRoute(params))
-        }
-        binding.clAddress.setSingleClick {
-            val params = mutableMapOf<String, String>()
-            params["id"] = addressId.toString()
-            params["select"] = "1"
-            Router.navigate("/app/AddressListActivity".buildRoute(params))
-        }
+        binding.clAddAddress.setSingleClick { openAddressList() }
+        binding.clAddress.setSingleClick { openAddressList() }
         binding.ivFreightTip.setSingleClick { showShippingInfoDialog() }
         binding.tvSubmit.setSingleClick { submitOrder() }
     }
@@ -260,7 +226,7 @@
             addressId = this@CoolBuyGoodsActivity.addressId.toString()
             source = "商品购买"
             note = binding.etRemark.text.toString()
-            sourceType = if (this@CoolBuyGoodsActivity.currencyType == "1") 2 else 3
+            sourceType = orderSourceType
         }
         // Type 1 is logged before paying; type 2 is logged only inside the success callback.
         trackPayment(1, orderRequest.payType.toString())
@@ -300,9 +266,39 @@
         binding.tvAddress.text = "${item.province}-${item.city}-${item.district}${item.address}"
         binding.tvDefault.visibility = if (item.isDefault == 1) VISIBLE else GONE
         addressId = item.id ?: 0
-        val sourceType = if (currencyType == "1") 2 else 3
-        viewModel.recalculatePrice(goodsId, goodsNum, addressId.toString(), currencyType, sourceType)
-
+        viewModel.recalculatePrice(goodsId, goodsNum, addressId.toString(), currencyType, orderSourceType)
+    }
+
+    /**
+     * Shows the cached totalPrice and expressCost. Currency "1" displays totalPrice and hides the
+     * freight block; any other value displays energyPrice together with the freight. energyPrice
+     * is evaluated only in the second case.
+     */
+    private fun showPrices(energyPrice: () -> String?) {
+        val showsTotalPrice = currencyType == "1"
+        binding.tvExpressCost.text = "¥${expressCost ?: "0"}"
+        binding.tvUnit.isVisible = showsTotalPrice
+        binding.ivXyg.isVisible = !showsTotalPrice
+        binding.clFreight.isVisible = !showsTotalPrice
+        if (showsTotalPrice) {
+            binding.tvPrice.text = totalPrice
+            binding.tvSubmit.text = "去支付"
+        } else {
+            binding.tvPrice.text = energyPrice()
+            binding.tvPayExpressCost.text = expressCost
+            binding.tvSubmit.text = "兑换并支付"
+        }
+    }
+
+    /**
+     * Opens the address list in select mode and passes the current id, which is "0" when none is
+     * chosen.
+     */
+    private fun openAddressList() {
+        val params = mutableMapOf<String, String>()
+        params["id"] = addressId.toString()
+        params["select"] = "1"
+        Router.navigate("/app/AddressListActivity".buildRoute(params))
     }
 
     private fun showLeaveDialog() {
